When an EventDto arrives for an event that is already stored locally, convertBackward can only build a fresh TaskEvent from the dto alone. The local id is replaced by the dto's id, a creation or update date missing from the dto becomes null, and the task is looked up even if the stored event already holds it. Let callers optionally pass the stored event, so that its id, those missing dates and its still matching task are kept. Events with different uuids must be refused with an IllegalArgumentException. Calls that pass only a dto must behave as today.

Today convertBackward takes one EventDto and builds a TaskEvent from nothing else. The id is copied from the dto, the task always comes from tasksLocalStorage.getTaskByUuid(from.taskUuid).blockingGet(), and creationDate and updateDate become null when the dto has no string for them. That is right for an event the device has never seen. It is wrong for an event that is already stored, because the function has no way to learn what the stored event contains.

Take a stored event with uuid "e1", id 7, a creation date of 1 March 2020 and a linked task with uuid "t1". A dto arrives with uuid "e1", id 0, taskUuid "t1" and a null creationDate. The present lines give a TaskEvent with id 0 and a null creationDate, after a blocking lookup of "t1". If a caller saves that result, it probably either fails to match the stored row or overwrites a known date with null. With the stored event passed in, the result has id 7 and the creation date of 1 March 2020, and it holds the same "t1" task object without any lookup.

I add an optional second parameter, existing, to convertBackward, with null as its default. ReportEventUseCase and ReportConfirmationEventUseCase both call convertBackward(eventDto) with one argument, so they compile unchanged. With null, existing?.id falls through to from.id, the two date fallbacks give null, and the task lookup runs as before. A separate merge function would have to repeat the whole TaskEvent constructor call, including the pairing of lat with longitude and lon with latitude. Keeping a single constructor call means that this mapping cannot drift between two versions, and I leave the pairing exactly as it is.

The other option is to let each caller fix up the result after the conversion. That would spread knowledge of which fields are local over the use cases, and it could not avoid the lookup, since blockingGet would already have run. The converter is the place that knows which dto fields may be absent and how the task is resolved, so the rule belongs here.

Only the id and the two nullable dates fall back to the stored event. Everything else, such as description, eventType, eventDate and userUpdateDate, still comes from the dto, because the dto is the newer statement about the event. When the dto does carry a creation or update string, that string is parsed and wins over the stored date. I do not compare userUpdateDate values to decide which side is newer, since that would be a conflict policy and not a conversion.

The task needs more care, because a dto may move an event to another task. The stored task is therefore reused only when its uuid equals from.taskUuid. If the stored event holds "t1" and the dto names "t2", "t2" is looked up, and a stored event without a task also leads to the lookup. Reuse means that the caller gets the task object it already loaded, not a freshly read one, which seems right for someone who has just read the event. I put this choice in a small private function, findTask, so that the constructor call stays readable.

Passing an unrelated event would be a dangerous mistake, because the result would carry one event's id with another event's content. So convertBackward compares the two uuids first and throws IllegalArgumentException if they differ, before any lookup starts. The function gets a @Throws annotation for this. The comments on convertBackward and at the top of the file also need updating, because they say that null date strings stay null and that the task is always looked up again.

Tests should pin down the one-argument call first: the dto's id, null dates for null strings, and one lookup. With a stored event, they should check that id 7 and the stored dates survive, that a dto date beats a stored one, and that getTaskByUuid is not called for a matching task. They should also cover the change from "t1" to "t2", a stored event without a task, and the exception for a stored "e1" paired with a dto for "e2".

@@ -1,7 +1,8 @@
 /*
  * Converts a locally stored TaskEvent to an EventDto and back. Dates become UTC strings on the way
  * out and are parsed back into dates on the way in. The linked task travels only as its uuid:
- * going out it is read from the event, and coming back it is looked up again in tasksLocalStorage.
+ * going out it is read from the event, and coming back it is looked up again in tasksLocalStorage,
+ * unless the stored event that the dto updates already holds that task.
  */
 package eu.drarorix.transtask.database.event.converter
 
@@ -48,27 +49,44 @@
     }
 
     /**
-     * blockingGet holds the calling thread until the task lookup finishes. eventDateWithTime is
-     * never read, so the date comes only from the UTC eventDate string. Null creation or update
-     * strings stay null instead of being parsed.
+     * Without existing, the event is built from the dto alone, and null creation or update strings
+     * stay null instead of being parsed.
+     *
+     * With existing, the dto is applied to that stored event: the result keeps the stored id, and
+     * it keeps the stored creation or update date where the dto has none. Fails when the two have
+     * different uuids, because they are then not the same event.
+     *
+     * eventDateWithTime is never read, so the date comes only from the UTC eventDate string.
      */
-    fun convertBackward(from: EventDto): TaskEvent {
+    @Throws(IllegalArgumentException::class)
+    fun convertBackward(from: EventDto, existing: TaskEvent? = null): TaskEvent {
+        if (existing != null && existing.uuid != from.uuid) {
+            throw IllegalArgumentException("Existing event has a different uuid")
+        }
         val creationDate = from.creationDate
         val updateDate = from.updateDate
         return TaskEvent(
-                id = from.id,
+                id = existing?.id ?: from.id,
                 uuid = from.uuid,
-                task = tasksLocalStorage.getTaskByUuid(from.taskUuid).blockingGet(),
+                task = findTask(from, existing),
                 eventType = from.eventType,
                 eventDate = from.eventDate.parseToDateUTC(),
                 description = from.description,
-                creationDate = if (creationDate != null) creationDate.parseToDateUTC() else null,
+                creationDate = if (creationDate != null) creationDate.parseToDateUTC() else existing?.creationDate,
                 userUpdateDate = from.userUpdateDate.parseToDateUTC(),
-                updateDate = if (updateDate != null) updateDate.parseToDateUTC() else null,
+                updateDate = if (updateDate != null) updateDate.parseToDateUTC() else existing?.updateDate,
                 lat = from.longitude,
                 lon = from.latitude,
                 contactRequest = from.contactRequest,
                 delayTime = from.delayTime
         )
     }
+
+    /**
+     * The task held by existing is reused only while the dto still names it. Otherwise blockingGet
+     * holds the calling thread until the task lookup finishes.
+     */
+    private fun findTask(from: EventDto, existing: TaskEvent?) =
+            existing?.task?.takeIf { it.uuid == from.taskUuid }
+                    ?: tasksLocalStorage.getTaskByUuid(from.taskUuid).blockingGet()
 }
